The password-change test stops once the success dialog closes the screen. It only checks the cloud's stored record, so nothing shows that the new password actually works for logging in. It should prove that a fresh login with the new password reaches home with a session the cloud accepts.

Today thePasswordIsChangedWithTheOldOne covers the screen's own rules: a 7-character password and a confirmation that does not match. It also covers the cloud's refusal of a wrong old password. The success path is checked in two ways. The account record's "password" reads "newpass99", and confirming the dialog leaves the screen finishing. That shows what the cloud stored. It does not show that the app and cloud agree the new credentials log in. A user changes a password in order to log in with it next time, and the test never does that.

StandIns.logIn already drives a login and returns the intent it ends on. The expired-session test uses it and compares the component with HomeTabHostActivity. I reuse that pattern with StandIns.EMAIL and "newpass99". A home intent alone only shows the app's side. So I also read the token the app now holds from DBUtils.getReqHeaderToken and send it through the file's status helper to "/user/info" under XMAccountController.getURL(). The logout test uses that exact URL shape to get a 401 for an ended session, so here it should answer 200. Reading the cloud's account record again would repeat the existing assertion. Probing the old password is another option, but how logIn behaves on a refused login is not something this test relies on anywhere, so I leave that out.

The status helper declares throws Exception, so the test method's signature has to gain throws Exception, as the other test that calls it already does. The new steps come after the success dialog is answered, so the assertions already made about the screen stay untouched and in the same order.

For example, the second save with the old password set back to StandIns.PASSWORD now ends with these steps. logIn(EMAIL, "newpass99") gives an intent whose class name is HomeTabHostActivity. A GET of the URL plus "/user/info" with the stored token gives 200. Under the present lines the test ends at assertTrue(change.isFinishing()), and neither fact is checked. The test should pin both down, so that a change stored in the record but not honoured at login fails.

@@ -296,7 +296,7 @@
     }
 
     @Test
-    public void thePasswordIsChangedWithTheOldOne() {
+    public void thePasswordIsChangedWithTheOldOne() throws Exception {
         StandIns.logIn(StandIns.EMAIL, StandIns.PASSWORD);
         // nothing in the app opens this screen
         ChangePasswordActivity change = StandIns.open(ChangePasswordActivity.class, new Intent(app, ChangePasswordActivity.class));
@@ -338,6 +338,14 @@
         AccountUi.answer(change, change.getString(R.string.dialog_ok));
         // Confirming the success dialog closes the screen.
         assertTrue(change.isFinishing());
+
+        // logging in with the new password ends on home, as a first login does
+        Intent next = StandIns.logIn(StandIns.EMAIL, "newpass99");
+        assertEquals(HomeTabHostActivity.class.getName(), next.getComponent().getClassName());
+        // The token that login stored is one the cloud accepts, so the new password opened a real
+        // session and not only a record change.
+        String token = DBUtils.getInstance().getReqHeaderToken();
+        assertEquals(200, status(XMAccountController.getURL() + "/user/info", token));
     }
 
     @Test
